The public funds result screen breaks when the entity passed to it lacks a value. An empty account or loan balance closes the screen with an exception thrown while the balance is highlighted. A null balance is printed as "null" and highlighted as if it were an amount. A null source is added to the source label as ":null".

Missing or blank balances should show a neutral placeholder, with no unit and no highlight. A missing or blank source should leave the label alone. Real amounts must look exactly as they do today.

Today each balance string is put together in loadResult as the four-character label, then the raw value from the entity, then 元. The result goes to highlight, which colours a fixed range: from index 4 up to text.length() - 1, with flag 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The method's own comment explains that this depends on the label being exactly four characters and the unit exactly one. The range is worked out from the whole string, never from the value itself.

That works only while the value has at least one character. If getAccumulation or getLoan yields an empty string, the text becomes "账户余额元". That is length 5, so the span runs from 4 to 4. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. It throws IllegalArgumentException. The call happens inside loadResult, which onCreate calls directly, so the activity dies on start for any account whose balance field comes back empty.

The null case does not crash, but it is wrong too. StringBuilder.append turns null into the four letters "null". The screen then shows "账户余额null元", with "null" coloured orange as though it were an amount. The source line has a similar gap. The check is !"".equals(fundsEntity.getFrom()), which is true for null. So a null source is appended and the label ends in ":null". A source made only of spaces passes the check as well and leaves a colon followed by blanks.

My fix builds the highlighted text from its parts instead of slicing a finished string. highlight will take the label and the value separately. It starts a SpannableStringBuilder with the label and records its length as the span start. It appends the trimmed value and records the new length as the span end, then appends 元. The span then covers exactly the value's characters, whatever the label length. The hardcoded 4 and the assumption about a one-character unit both go away.

When the value is missing or blank, highlight appends a placeholder after the label and returns without adding any span. That removes the zero-length case at its root, because no span is attempted when there is nothing to colour. I leave the unit off in that case. "账户余额--元" would read as a strange amount, while "账户余额--" plainly says there is no figure. The placeholder will be a private constant, "--", held next to the other fields so there is one place to change it.

I considered simply guarding the old setSpan call with a length check and keeping the string concatenation in loadResult. That would stop the crash for empty strings. But null would still arrive as the text "null", which has length 4, so it would pass any length check and be highlighted. To catch null, the value has to be looked at before it becomes part of a string. That points to passing it in separately.

I do not know for certain what type getAccumulation and getLoan return. StringBuilder.append accepts anything, and onClick also passes getAccumulation straight to putExtra, so I should not assume String. highlight will therefore take the value as an Object. A small helper, textOf, turns null into an empty string and anything else into its toString, trimmed. For a String this gives the same characters as before, apart from outer whitespace. For a boxed number, toString matches what StringBuilder.append produced, so "300.0" stays "300.0". Any plain value that the concatenation accepted still compiles when passed as Object, through autoboxing.

The source line will use the same helper. loadResult takes textOf(fundsEntity.getFrom()) and appends the colon and the text only when the result is non-empty. Null and all-blank sources now leave the layout's label untouched. One small visible difference: a source with padding, such as " 市中心 ", is appended trimmed. I think that is an improvement rather than a regression, but it is a real change in output.

Name and number still go through setTextValue unchanged. TextView.setText treats a null CharSequence as empty, so a missing name already shows as blank rather than "null". Those lines need no change. The comment above the balance calls does need rewriting. It talks about a four-character label that highlight relies on, and after the change that is no longer true.

Two worked examples. Suppose accumulation is "300". Today the text is "账户余额300元", length 8, and the span runs from 4 to 7, covering the three digits. With the new code the label gives start 4, appending "300" gives end 7, and 元 follows. The result is the same text and the same span, so normal accounts look exactly as before. Now suppose loan is "". Today the text is "本金余额元" and setSpan(4, 4, 33) throws. With the new code, textOf gives "", so the text is "本金余额--" with no span, and the screen opens. If loan is null, today shows "本金余额null元" with "null" coloured; the new code shows "本金余额--".

The flag changes from the literal 33 to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That means adding an import of android.text.Spanned, next to the SpannableStringBuilder import. The value is the same, and the constant says what the old comment had to explain. The highlight doc comment is rewritten to describe the new contract: colour the value between label and unit, or show the placeholder with no span. Nothing outside the class calls highlight, since it is private, so changing its parameters affects no caller.

The progress dialog flow does not change. loadResult still ends by dismissing the dialog. Since the blank-balance case no longer throws, dismiss is now reached where before the activity died with the dialog still showing. onClick keeps passing the raw values it passes today, including pfa_balance, because the detail screens probably read them in their current form. The search activity still starts the result screen the same way, and the existing test's lookUp path still gets a PublicFundsSearchResult back.

A test should check several things. A normal balance produces "账户余额300元" with exactly one ForegroundColorSpan from 4 to 7. An empty balance produces "账户余额--" with no spans and no exception. A null balance produces the same placeholder. A null or all-blank source leaves the source label without a colon. The first case guards against regressions for ordinary accounts; the others pin down the failures described above.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -41,17 +42,42 @@
 
 	private ProgressDialog progressDialog;
 
+	/** Shown after a balance label when the entity carries no value for it. */
+	private static final String EMPTY_VALUE = "--";
+
 	/**
-	 * Skips the first four characters and the last one, matching the four-character labels and the
-	 * 元 added in loadResult: "账户余额300元" (length 8) gets a span over indices 4 to 6, the digits.
-	 * Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+	 * Builds label, value and 元, and colours just the value: with "账户余额" and "300" the text is
+	 * "账户余额300元" (length 8) and the span covers indices 4 to 6, the digits. The span follows
+	 * the real lengths of label and value. A missing or blank value is shown as EMPTY_VALUE after
+	 * the label, without the unit and without a span, since SpannableStringBuilder rejects a
+	 * zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
 	 */
-	private SpannableStringBuilder highlight(String text) {
-		SpannableStringBuilder ss = new SpannableStringBuilder(text);
+	private SpannableStringBuilder highlight(String label, Object value) {
+		SpannableStringBuilder ss = new SpannableStringBuilder(label);
+		String text = textOf(value);
+		if (text.length() == 0) {
+			ss.append(EMPTY_VALUE);
+			return ss;
+		}
+		int start = ss.length();
+		ss.append(text);
+		int end = ss.length();
+		ss.append("元");
 		ForegroundColorSpan span = new ForegroundColorSpan(Color
 				.parseColor("#FF9933"));
-		ss.setSpan(span, 4, text.length() - 1, 33);
+		ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ss;
+	}
+
+	/**
+	 * Returns the trimmed text of an entity value, or an empty string when the value is null, so
+	 * a missing value is never shown as "null".
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
 	}
 
 	private void setTextValue(TextView view, String value) {
@@ -101,20 +127,19 @@
 		Log.i("FLJ", "社保实体为-->" + fundsEntity);
 		Log.i("FLJ", "公积金账号为-->" + account);
 		// The source is appended to the label already in the layout, joined by a colon, and only
-		// when getFrom is non-empty.
-		if (!"".equals(fundsEntity.getFrom())) {
+		// when getFrom holds more than whitespace; null and blank sources leave the label alone.
+		String from = textOf(fundsEntity.getFrom());
+		if (from.length() > 0) {
 			setTextValue(sourceView, new StringBuilder(String
 					.valueOf(sourceView.getText().toString()))
-					.append(":").append(fundsEntity.getFrom()).toString());
+					.append(":").append(from).toString());
 		}
 		setTextValue(nameView, fundsEntity.getName());
 		setTextValue(idView, fundsEntity.getNumber());
-		// Each balance gets a four-character label before it and 元 after it, so highlight colours
-		// just the value between them.
-		accountBalanceView.setText(highlight(new StringBuilder("账户余额")
-				.append(fundsEntity.getAccumulation()).append("元").toString()));
-		loanBalanceView.setText(highlight(new StringBuilder("本金余额")
-				.append(fundsEntity.getLoan()).append("元").toString()));
+		// Each balance gets its label before it and 元 after it, and highlight colours just the
+		// value between them; a missing or blank balance shows the placeholder instead.
+		accountBalanceView.setText(highlight("账户余额", fundsEntity.getAccumulation()));
+		loanBalanceView.setText(highlight("本金余额", fundsEntity.getLoan()));
 		// Closes the dialog opened in initViews. All data here comes from the intent, so no query
 		// is awaited.
 		progressDialog.dismiss();
